The parameter and return-value lists in the behavior wizard show one expandable entry per variable. The only way to open or close them is one header at a time. When a process has many parameters, reviewing or filling them all in means a lot of clicking, and there is no quick way to fold them all away again to get an overview.

The composite should offer "Expand All" and "Collapse All" controls above the list, with the scrolled area resized to match. Each control should be enabled only when it would change something. The controls should be hidden while no entries are shown, for example when the "no parameters" message is displayed.

The composite builds a scrolled area (`scroller` wrapping `content`) and fills it with `WidgetVariableEntry` children through `createEntry`. Each entry carries an expansion listener, a control listener (`sizeAdjuster`) and a modify listener. Each entry also has an expanded or collapsed state, which `createEntry` reads with `isExpanded()` and sets with `setExpanded(...)`. Apart from that double toggle inside `createEntry`, nothing changes the expansion of entries in bulk. Every change in state comes from the user clicking an individual entry, and `expansionStateChanged` then relayouts `content`.

Both subclasses work the same way. `setScript` calls `clearEntries()`, then either `displayMessage(...)` when the process has no inputs or outputs, or `addEntry(createEntry(...))` once per variable. The number of entries therefore follows the script, and nothing limits it. With a script of, say, eight inputs, a user who wants to see every description has to click eight headers. Going back to a compact view costs eight more clicks. That is the gap this change fills.

I want two push buttons, "Expand All" and "Collapse All", placed above the scroller inside this composite. They should not go inside `content`, because then they would scroll out of view with the entries. The composite already gets a one-column `GridLayoutFactory.swtDefaults()` layout. If I create a small toolbar composite before the scroller, it becomes the first row and the scroller the second, with no change to how the scroller grabs space. The toolbar gets a two-column fill-defaults layout, aligned to `SWT.END` so the buttons sit at the right edge. I build it in its own private method called at the start of `initialize`, so that `initialize` stays readable.

The bulk operation itself belongs in a single method, `setAllExpanded(boolean)`. It walks `entries`, skips any entry already in the requested state, and calls `setExpanded` on the rest. One detail matters here. The entries take an `IExpansionListener`, so they are probably forms-style expandable composites, and for those a programmatic `setExpanded` does not notify expansion listeners. The existing `listener` would therefore not relayout anything after a bulk change. `createEntry` already works around this by calling `content.layout()` and recomputing the minimum size itself. I do the same: when at least one entry changed, I relayout and update `content`, compute its preferred size with `SWT.DEFAULT` on both axes, and feed the height and width to `scroller.setMinHeight` and `scroller.setMinWidth`. This uses the same calls that `createEntry` already makes, so the scrolled area ends up sized the same way it is after entries are created.

I make `setAllExpanded` public rather than private. A wizard page holding one of these composites may reasonably want to expand everything when it opens. It costs nothing and does not disturb any existing member. `getResults`, `getEntries`, `isValid` and `setScript` keep their behaviour.

The buttons should reflect the current state. "Expand All" is enabled only if some entry is collapsed, and "Collapse All" only if some entry is expanded. A private `updateExpansionButtons()` computes both flags in one pass over `entries` and sets the enabled state of each button. The state changes in four places, and each needs a call. `addEntry` adds a new entry, so the call goes there after `entries.add`. `clearEntries` empties the list, so the call goes after `entries.clear()`. The expansion `listener` fires when the user toggles a single entry, so the call goes after its relayout. `setAllExpanded` changes states in bulk, so it ends with the call. I also call it once at the end of `initialize` so the toolbar starts in the right state. `createEntry` does not need a call: its double toggle returns the entry to `oldState`, and the entry is only counted once `addEntry` puts it in the list.

When there are no entries, both buttons would merely sit disabled next to a message like the "no parameters" text that the subclasses pass to `displayMessage`. That looks odd. So `updateExpansionButtons` also hides the toolbar when `entries` is empty. It does this by flipping `exclude` on the toolbar's `GridData` and calling `setVisible`, then `layout()` on this composite so the scroller takes back the space. To avoid relayouting on every call, the flip only happens when `exclude` actually disagrees with the wanted state. This needs the toolbar to carry `GridData`, which the `GridDataFactory...applyTo(toolbar)` call in the toolbar method provides, and it needs a `GridData` import.

Here are a few concrete cases. Right after construction, `entries` is empty. `exclude` starts as false, which equals `hasEntries` (false), so the toolbar is excluded and hidden, and both buttons are disabled. When a subclass adds the first entry through `addEntry`, `hasEntries` becomes true while `exclude` is still true. The toolbar is shown and this composite relayouts, which shrinks the scroller; `sizeAdjuster` on the scroller then recomputes the minimum height as it does today. If that entry starts collapsed, "Expand All" is enabled and "Collapse All" is disabled.

With three entries where only the first is expanded, both buttons are enabled. Today, getting all three open takes two clicks on the second and third headers. With this change, one click on "Expand All" calls `setExpanded(true)` on the second and third entries only. `content` relayouts and the scroller's minimum width and height track the new preferred size. "Expand All" then goes disabled and "Collapse All" stays enabled. Pressing "Collapse All" reverses this for all three.

When `setScript` is called again, `clearEntries` disposes the message box and the entries and clears the list. `updateExpansionButtons` then hides the toolbar before the existing `this.layout()` call. The extra layout pass inside `updateExpansionButtons` is harmless. If the new script has inputs, the first `addEntry` brings the toolbar back. If it has none, `displayMessage` shows its label and the toolbar stays hidden.

One edge case remains. `getEntries()` returns the live list, so a caller could add to it directly and bypass `addEntry`. The button state would then be stale until the next expansion change. Both subclasses only read that list in `getResults`, so this is acceptable, and the existing comment inside `getEntries` already notes that the list is live. `setAllExpanded` on an empty list changes nothing, skips the relayout, and just refreshes the (hidden) toolbar.

For imports I need `Button` from `org.eclipse.swt.widgets`, `GridData` from `org.eclipse.swt.layout`, and `SelectionAdapter` with `SelectionEvent` from `org.eclipse.swt.events`. All of these come from SWT, which the file already uses throughout. The listener is an anonymous `SelectionAdapter` overriding `widgetSelected`, which matches how the file already writes its anonymous `ControlAdapter` and `Listener`.

A test should create the composite in a shell and add entries through a small subclass's `createEntry`/`addEntry` path. It should then check three things. First, the toolbar is hidden with no entries and visible with at least one. Second, `setAllExpanded(true)` leaves every entry expanded, disables "Expand All" and enables "Collapse All". Third, after `clearEntries()` the toolbar is hidden again. It is also worth asserting that the scroller's minimum height after `setAllExpanded(true)` equals `content.computeSize(SWT.DEFAULT, SWT.DEFAULT).y`, since that is the sizing rule the rest of the class follows.

@@ -14,7 +14,11 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +46,15 @@
 	/** Message box */
 	private Label messageBox = null;
 	
+	/** Holds the buttons that expand or collapse every entry at once */
+	private Composite toolbar = null;
+	
+	/** Expands every entry */
+	private Button expandAllButton = null;
+	
+	/** Collapses every entry */
+	private Button collapseAllButton = null;
+	
 	/** Listens for the widget entry to be expanded or collapsed */
 	private IExpansionListener listener = new IExpansionListener() {
 		public void expansionStateChanging(ExpansionEvent e) {
@@ -53,6 +66,8 @@
 			// Make sure the layouts are forced to the new size
 			content.layout();
 			content.update();
+			// A single entry changed, so the expand/collapse buttons may need new states
+			updateExpansionButtons();
 		}
 	};
 	
@@ -99,6 +114,9 @@
 	 * Initializes the child widgets for this composite.
 	 */
 	private void initialize() {
+		// The toolbar is created first so it sits above the scroller in the one-column layout
+		createToolbar();
+		
 		scroller = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		content = new Composite(scroller, SWT.NONE);
 		// With expansion on both axes, the content fills the scroller and only scrolls once the
@@ -116,6 +134,37 @@
 		GridLayoutFactory.swtDefaults().applyTo(this);
 		GridLayoutFactory.swtDefaults().applyTo(content);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(scroller);
+		
+		// No entries exist yet, so this hides the toolbar until the first one is added
+		updateExpansionButtons();
+	}
+	
+	/**
+	 * Creates the toolbar holding the buttons that expand or collapse every entry at once.
+	 */
+	private void createToolbar() {
+		toolbar = new Composite(this, SWT.NONE);
+		
+		expandAllButton = new Button(toolbar, SWT.PUSH);
+		expandAllButton.setText("Expand All");
+		expandAllButton.setToolTipText("Expand every entry");
+		expandAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllExpanded(true);
+			}
+		});
+		
+		collapseAllButton = new Button(toolbar, SWT.PUSH);
+		collapseAllButton.setText("Collapse All");
+		collapseAllButton.setToolTipText("Collapse every entry");
+		collapseAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllExpanded(false);
+			}
+		});
+		
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(toolbar);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(toolbar);
 	}
 	
 	/**
@@ -133,6 +182,7 @@
 	 */
 	protected void addEntry(WidgetVariableEntry entry) {
 		entries.add(entry);
+		updateExpansionButtons();
 	}
 	
 	/**
@@ -149,6 +199,7 @@
 			entry.dispose();
 		}
 		entries.clear();
+		updateExpansionButtons();
 		
 		// Relayout so the space held by disposed entries is released.
 		this.layout();
@@ -275,4 +326,59 @@
 		}
 		return valid;
 	}
+	
+	/**
+	 * Expands or collapses every entry in this composite at once, then resizes the scrolled
+	 * area to fit the new content.
+	 * 
+	 * @param expanded
+	 * 		True to expand every entry, false to collapse every entry
+	 */
+	public void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for (WidgetVariableEntry entry : entries) {
+			if (entry.isExpanded() != expanded) {
+				entry.setExpanded(expanded);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			// Setting the state directly does not notify the expansion listener, so relayout here
+			content.layout();
+			content.update();
+			
+			Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			scroller.setMinHeight(size.y);
+			scroller.setMinWidth(size.x);
+		}
+		
+		updateExpansionButtons();
+	}
+	
+	/**
+	 * Enables each expansion button only when pressing it would change an entry, and hides the
+	 * toolbar while there are no entries.
+	 */
+	private void updateExpansionButtons() {
+		boolean anyExpanded = false;
+		boolean anyCollapsed = false;
+		for (WidgetVariableEntry entry : entries) {
+			if (entry.isExpanded()) {
+				anyExpanded = true;
+			} else {
+				anyCollapsed = true;
+			}
+		}
+		expandAllButton.setEnabled(anyCollapsed);
+		collapseAllButton.setEnabled(anyExpanded);
+		
+		boolean hasEntries = !entries.isEmpty();
+		GridData data = (GridData) toolbar.getLayoutData();
+		if (data.exclude == hasEntries) {
+			data.exclude = !hasEntries;
+			toolbar.setVisible(hasEntries);
+			this.layout();
+		}
+	}
 }
